The shared shadowed-text routine can only draw a single line. If a message carries a line break, the whole string goes to one drawString call. Depending on the handset, the break shows as a stray glyph or is ignored, and the text runs past the edge of the 132-pixel-wide play area. Messages that need two lines, such as a status and a lap time, should come out as stacked, centred lines, each with its own shadow. The first line should start at the given y. Single-line text should look exactly as it does today.

Today drawText sets the shadow colour and calls drawString with the text at x plus shadowOffset and y plus shadowOffset. It then sets the main colour and draws the same string at x, y. Both calls use TOP | HCENTER. The whole text goes through as one string. MIDP's drawString does not lay out line breaks. A '\n' in the string is handed to the font like any other character, so what appears depends on the device: a box, a blank, or nothing. In every case the message stays on one line, centred as a single wide run.

That matters for this game. The in-game message is drawn centred on x = 66, which fits a narrow screen. A longer message that really wants two lines either overflows both sides or has to be split by hand at every call site. Each site would then repeat the y arithmetic and the shadow call. The drawing helper is the one place that knows about centring and shadows, so it should also know about lines.

The plan is to keep the signature and the meaning of every argument. y stays the top of the first line. Each '\n' starts a new line placed one font height lower, and every line is centred on x and drawn with its own shadow. The line height comes from g.getFont().getHeight(), the font the caller has already set on the Graphics. Then spacing follows whatever font is in use instead of a fixed number. I considered reusing the game's own line-height value, since callers already position text with it. That value lives outside this class and may not match the font set on g, so the font itself is the safer source.

To break the text I reuse split, which this class already has. It cuts at each separator and keeps the text after the last one. Some edge cases follow from its exact behaviour. "A\n\nB" gives three fields, "A", an empty string and "B", so a blank line keeps its gap, which is what a caller would expect. A trailing '\n' gives no extra field, so "A\n" draws one line. An empty text gives no fields at all. That matches today's result, because drawing an empty string paints nothing. I leave '\r' alone. Message strings come from code rather than from the data files, where parseInt trims line ends.

The shadow-then-text pair moves into a private drawLine helper, so the single-line and multi-line paths draw identically. When the text holds no '\n', drawText calls drawLine once with the original x and y and returns. Nothing is split and no Vector is allocated on that path. It matters because the pause screen and the game message are drawn every frame. For those strings the calls to Graphics are exactly the ones made now, with the same colours in the same order and at the same coordinates. So "GAME PAUSED" and "# - continue" render pixel for pixel as before.

For an example, take "LAP 2\nBEST 0:41" drawn at x = 66, y = 40, with shadowOffset 2 and a font 14 pixels high. Under the present lines, one string containing the break character has its shadow drawn at (68, 42) and its text at (66, 40), as a single centred run. Under the new lines, "LAP 2" gets its shadow at (68, 42) and its text at (66, 40). "BEST 0:41" gets its shadow at (68, 56) and its text at (66, 54). A plain "GAME PAUSED" at y = 100 is drawn at (66, 100) with its shadow at (68, 102) in both versions.

Besides the method body, the method's comment has to say that line breaks are honoured and that y is the top of the first line. The class comment, which lists only text helpers, the error log and the record stores, should mention the shadowed text drawing too. No caller needs to change. Callers that centre a block vertically still do their own arithmetic, as they already do with two lines of offset.

A test with a recording Graphics stand-in should pin down a few things. A text without '\n' should produce exactly two drawString calls at (x + offset, y + offset) and (x, y), in the shadow colour and then the main colour. "A\nB" should produce four calls, with the second pair one font height lower. "A\n\nB" should place "B" two font heights below "A". An empty text should draw nothing visible.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Text helpers, the error log and the record stores. Each record store holds one record, the
- * whole saved value.
+ * Text helpers, shadowed text drawing, the error log and the record stores. Each record store
+ * holds one record, the whole saved value.
  */
 public class Storage {
 
@@ -96,9 +96,27 @@
 
     /**
      * Draws text centred on x, with its shadow in the second colour shifted down and right by
-     * shadowOffset pixels.
+     * shadowOffset pixels. Each '\n' in the text starts a new line, drawn one height of the
+     * current font below the previous one; y is the top of the first line.
      */
     public static void drawText(Graphics g, String text, int x, int y, int color, int shadowOffset, int shadowColor) {
+        if (text.indexOf('\n') < 0) {
+            drawLine(g, text, x, y, color, shadowOffset, shadowColor);
+            return;
+        }
+
+        String[] lines = split(text, '\n');
+        int lineHeight = g.getFont().getHeight();
+
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, lines[i], x, y + i * lineHeight, color, shadowOffset, shadowColor);
+        }
+    }
+
+    /**
+     * Draws one line of text centred on x, its shadow first and the text over it.
+     */
+    private static void drawLine(Graphics g, String text, int x, int y, int color, int shadowOffset, int shadowColor) {
         g.setColor(shadowColor);
         g.drawString(text, x + shadowOffset, y + shadowOffset, Graphics.TOP | Graphics.HCENTER);
         g.setColor(color);
